The circle tab's comment tests only look at the page that is open while the comment is sent. Nothing checks that a reader who opens the home screen again still finds the comment, so a comment that is drawn once and lost on the next load would go unnoticed. Cover this for both the feed and the friends' moments, and make sure reopening does not store the comment twice.

The friends comment test ends by calling commentOnFirstMoment on the friends view and then looking for another moment's text in that same view. The comment helper itself finishes by counting one record in circlePosts with the content and waiting for the reward toast. All of that happens around a single open home screen. A reader meets the comment in a second way too: by coming back later, when the page is built anew and the comment has to arrive with its moment. That way is not exercised here.

The stored record does not close the gap. A count of 1 says the text reached the store, but not that a freshly loaded page puts it back under the reader's nickname. Take the text "算我一个" sent on the friends page. If the page drew it on sending but a later load dropped comments, the present checks would still be satisfied, because the view they inspect is the one that did the sending. With "周六我也去" sent on page 1 and the screen opened again, the wait for "云上读者: 周六我也去" on the new page returns false, and the test fails with that page's texts as the message.

I want the whole round trip in one helper that takes the page index and the text, since the feed and the friends page differ only in those two values. It signs in, comments through commentOnFirstMoment, so every existing check on sending still applies, and then goes through openCircleTab a second time. Extending commentOnFirstMoment itself would be shorter, but it receives only a view and the text, and it would make each comment test reopen the screen, blurring whether the send or the load is broken. Two separate tests keep that distinction, and a failure names the page at once.

The page must be looked up again from the reopened activity; reusing the first view would prove nothing. I also take the result of the wait before building the failure message, because Java evaluates the message argument first, and a list of texts gathered before loading would mislead. After the reopened page shows the comment, the record count has to be 1 again: a value of 2 would mean that opening the screen had repeated the send. The two tests use their own texts, "周末带孩子去" for page 0 and "周六我也去" for page 1, so neither count can pick up the other's record.

This rests on two things outside these lines. Opening the home screen a second time within one test probably gives a new activity that loads its moments afresh, and the backend probably returns comments along with them; both should be confirmed by running the tests. I leave the existing tests as they are, so the checks on immediate display, storage and reward keep their present meaning.

@@ -96,6 +96,28 @@
         assertTrue(AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("成功评论，获得\\d+金币！")));
     }
 
+    /**
+     * Comments on the first moment of the page at index, opens the home screen again and sees the
+     * comment on the new page too, where it has to come with the loaded moment.
+     */
+    private static void commentAndReopen(int index, String text) throws Exception {
+        CircleRun.signIn();
+        HomeActivity home = openCircleTab();
+        assertTrue(AppRun.waitForText(home, "好友动态"));
+        View page = page(home, index);
+        assertTrue(CircleRun.waitForPart(page, "义务植树"));
+        commentOnFirstMoment(page, text);
+
+        HomeActivity reopened = openCircleTab();
+        assertTrue(AppRun.waitForText(reopened, "好友动态"));
+        View reloaded = page(reopened, index);
+        // Waits first, so the message lists the texts of the page as it is after the wait.
+        boolean shown = CircleRun.waitForPart(reloaded, "云上读者: " + text);
+        assertTrue(AppRun.texts(reloaded).toString(), shown);
+        // Opening the screen again must not store the comment a second time.
+        assertEquals(1, CircleRun.count("circlePosts", "content", text));
+    }
+
     @Test
     public void commentInTheFeedShowsUnderItsMoment() throws Exception {
         CircleRun.signIn();
@@ -119,6 +141,16 @@
         commentOnFirstMoment(friends, "算我一个");
         // the row under the friends header keeps its own moment
         assertTrue(AppRun.texts(friends).toString(), CircleRun.shows(friends, "学校合唱团排练片段"));
+    }
+
+    @Test
+    public void commentInTheFeedIsStillThereWhenHomeOpensAgain() throws Exception {
+        commentAndReopen(0, "周末带孩子去");
+    }
+
+    @Test
+    public void commentInFriendMomentsIsStillThereWhenHomeOpensAgain() throws Exception {
+        commentAndReopen(1, "周六我也去");
     }
 
     @Test
